Switching the global search results to a single type gives no sign that anything is loading. The list keeps showing the results of the previously chosen type until the new ones arrive, so users can take old results for new ones. After a switch to a type, the list should be empty and the loading view visible until that type's results arrive. Late results for an abandoned type must not appear, and a grouped load finishing meanwhile must not hide the loading view. Leaving the type before its results arrive should also clear the loading view.

When kind 3 receives a type other than EVERYTHING, it attaches `filteredResultsAdapter` to `resultsList` and observes what `searchByType` returns through a kind-4 instance. That instance later calls `submitList` and sets `loadingView` to 8. Nothing in the typed branch sets `loadingView` to 0, so the last branch hides a view that this path never showed. The user gets no feedback between choosing a type and seeing its results.

The list itself makes this worse. `filteredResultsAdapter` is one adapter shared by all typed filters, and the typed branch attaches it without emptying it. Whatever list was submitted last is therefore displayed again straight away. On the first typed switch that is probably nothing, but on the second it is the results of the previous type, shown under the newly chosen filter.

There is a related problem with observers. The present comment says that each typed switch registers another kind-4 observer, and nothing detaches the earlier one. If I only showed the loading view, a late list for the abandoned type would still reach the last branch, fill the shared adapter and hide the loading view too early. So the loading state is only trustworthy if the earlier observer goes away on every switch.

Take the term "report" with 12 results for a first type already displayed, and then a switch to a second type that has 3 results. Under the present lines, the adapter is attached with the 12 old entities and `loadingView` is left as it was. The 3 new ones replace them whenever they arrive. Under the new lines, the adapter is emptied with `submitList(null)` and `loadingView` becomes 0. When the list of 3 arrives, it is submitted and `loadingView` goes to 8.

Kind 1 also controls `loadingView`, because it sets it to 8 on both `LoadSuccess` and `LoadError`. Suppose a grouped load is still running when the user picks a type. With only the typed branch changed, the grouped result would arrive first and hide the loading view while the typed query is unfinished. Both places therefore have to ask whether a typed list is still awaited before they hide it.

That question is asked by a kind-1 instance, while the switch happens in a kind-3 instance. A boolean field on this class would not be shared between them, and a new property on `GlobalSearchFragment` would spread the change to another class. The views already hold the answer. A typed list is awaited exactly when `resultsList` has `filteredResultsAdapter` attached and that adapter's `currentList` is null. I put this test in `isTypedListPending`.

This relies on the adapter being a `PagedListAdapter`, which is probably so, since it accepts a `PagedList` through `submitList`. In that class, `submitList(null)` clears `currentList` synchronously, and submitting a list when there is no current one sets it at once, without a background diff. The state therefore changes at the moment the last branch runs. An empty but non-null `PagedList` counts as arrived, so a type without matches does not leave the loading view up.

For the observer I considered storing the `LiveData` and the `ResultObserver` in two fields, in the manner of `sectionsObserver`. Unlike `groupedResults`, the source here is whatever `searchByType` returned for that particular call, so the pair must always be kept together. A single nullable function, `detachTypedResults`, captures both and cannot get out of step. It also avoids spelling out the element type of the live data in a field.

Every switch goes through `cancelTypedLoad` before the adapters are exchanged. The order matters, because `isTypedListPending` looks at the adapter attached at that moment. If a typed list is still awaited, the method hides `loadingView`, and in every case it detaches the old observer. The typed branch then shows the view again for its own query. Both happen within one call, so I expect no visible flicker.

Switching back to EVERYTHING is the case where this cleanup is essential. The comment above the search term says that grouped mode runs no search for an empty term, so no later load result would hide a loading view left over from a typed query. I hide it only when a typed list was pending. If the view is visible because of a grouped load and no typed list is awaited, the switch leaves it alone.

The same comment says that the typed path still queries with an empty term. I treat that query like any other: the list is emptied and the loading view stays up until a list arrives. Skipping the view for an empty term would need a second rule, and kind 1 would have to follow it as well. It does mean that the live data from `searchByType` must always deliver a list in the end. A paged source probably does so even when it finds nothing, but its failure path is worth checking.

Two more assumptions concern code outside these lines. Detaching works across switches only if one kind-3 instance receives them all, which is probably the case when the fragment registers it once per view. When the view is recreated, the old observers end with `viewLifecycleOwner` anyway. I also assume that `searchByType` returns fresh live data per call. If it reused one object that still held the old list, observing it would deliver that list immediately.

The comments have to follow the behaviour. The header says that only kind 1 uses the stored observer, which remains true of `sectionsObserver` but needs a mention of what kind 3 now keeps. The remark that each typed switch registers another observer becomes false. So does the one in the last branch that the loading view is hidden only once a paged list arrives, because leaving a type now hides it too.

Tests should pin down the transitions between these states. A typed switch should leave `currentList` null and `loadingView` at 0, and the arriving list should set it to 8. After a second typed switch, a value posted to the first live data should change neither the adapter nor the loading view. While a typed list is pending, `LoadSuccess` and `LoadError` should each leave `loadingView` at 0, and with no typed list pending they should still set it to 8. Finally, returning to EVERYTHING with an empty term while a list is pending should end with `loadingView` at 8.

@@ -3,8 +3,11 @@
  * picking the job. Kind 0 starts a search for typed text, kind 1 turns a load result into loading,
  * grouped, suggestion or error UI, and kind 2 fills the grouped adapter. Kind 3 switches the
  * results list between grouped and per-type modes, and any other kind submits a paged list to the
- * filtered adapter. Kind 3 itself registers a kind-4 instance for per-type results, and only kind
- * 1 uses the stored observer.
+ * filtered adapter. Kind 3 itself registers a kind-4 instance for per-type results and keeps the
+ * means to detach it again, while only kind 1 uses the stored sections observer.
+ *
+ * The loading view is shared by grouped and per-type loads. While a per-type list is awaited, the
+ * end of a grouped load leaves the loading view alone.
  */
 package app.globalsearch
 
@@ -29,6 +32,44 @@
      */
     private var sectionsObserver: ResultObserver? = null
 
+    /**
+     * Detaches the kind-4 observer registered by the last typed switch, or null when there is
+     * none. Only kind 3 sets it.
+     */
+    private var detachTypedResults: (() -> Unit)? = null
+
+    /**
+     * Tells whether the results list is in per-type mode and still waits for its paged list. The
+     * answer is read from the views, because kinds 1 and 3 are separate instances that share no
+     * fields. An empty paged list counts as arrived.
+     */
+    private fun isTypedListPending(fragment: GlobalSearchFragment): Boolean {
+        val typedAdapter = fragment.filteredResultsAdapter
+        return fragment.binding.resultsList.adapter === typedAdapter &&
+            typedAdapter.currentList == null
+    }
+
+    /**
+     * Hides the loading view at the end of a grouped load, unless a per-type list is still awaited.
+     */
+    private fun hideLoadingAfterGroupedLoad(fragment: GlobalSearchFragment) {
+        if (!isTypedListPending(fragment)) {
+            fragment.binding.loadingView.setVisibility(8)
+        }
+    }
+
+    /**
+     * Gives up the per-type results of the previous switch. This must run before the adapters are
+     * exchanged, because the pending check looks at the adapter that is attached.
+     */
+    private fun cancelTypedLoad(fragment: GlobalSearchFragment) {
+        if (isTypedListPending(fragment)) {
+            fragment.binding.loadingView.setVisibility(8)
+        }
+        detachTypedResults?.invoke()
+        detachTypedResults = null
+    }
+
     override fun invoke(lValue: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,7 +86,7 @@
             val fragment = owner
             fragment.updateLoadingState(false)
             if (loadingResult is LoadSuccess<*>) {
-                fragment.binding.loadingView.setVisibility(8)
+                hideLoadingAfterGroupedLoad(fragment)
                 val resultSections = loadingResult.data as Iterable<GlobalSearchSection>
                 // Sections with headers are shown grouped; otherwise only the suggestions are listed
                 if (resultSections.any { it.header != null }) {
@@ -82,7 +123,7 @@
                 fragment.showSuggestions(emptyList(), false)
                 fragment.setProgressVisible(false)
             } else if (loadingResult is LoadError) {
-                fragment.binding.loadingView.setVisibility(8)
+                hideLoadingAfterGroupedLoad(fragment)
                 fragment.showSuggestions(emptyList(), false)
                 fragment.setProgressVisible(false)
                 val message = fragment.getString(R.string.shared_unknown_error)
@@ -115,6 +156,10 @@
             // A missing term becomes empty. In that case the EVERYTHING path runs no search, while
             // the typed path still queries with the empty term.
             val searchTerm = fragment.viewModel.searchTerm.value ?: ""
+            // Late results of the previous type must neither fill the shared adapter nor hide the
+            // loading view of the new one. Grouped mode may run no search at all, so a loading view
+            // left over from a typed query is hidden here.
+            cancelTypedLoad(fragment)
             // The decoration is removed on every switch and re-added only for typed filters, so
             // switching here never adds it twice, and grouped mode shows none.
             fragment.binding.resultsList.removeItemDecoration(fragment.itemDecoration.value)
@@ -132,13 +177,21 @@
                 val resultsList = fragment.binding.resultsList
                 resultsList.adapter = null
                 resultsList.addItemDecoration(fragment.itemDecoration.value)
-                resultsList.adapter = fragment.filteredResultsAdapter
+                // All typed filters share this adapter, so it is emptied before it is attached.
+                // Otherwise the results of the previous type would show under the new filter.
+                val typedAdapter = fragment.filteredResultsAdapter
+                typedAdapter.submitList(null)
+                resultsList.adapter = typedAdapter
+                // Shown before observing, because results that are already there may be delivered
+                // at once and hide it again.
+                fragment.binding.loadingView.setVisibility(0)
                 val viewModel = fragment.viewModel
                 // A new kind-4 instance of this class observes the returned results, which lands
-                // in the last branch and submits the paged list. Each typed switch registers
-                // another such observer.
-                viewModel.searchByType(searchTerm, filterType)
-                    .observe(fragment.viewLifecycleOwner, ResultObserver(0, GlobalSearchResultsHandler(fragment, 4)))
+                // in the last branch and submits the paged list. The next switch detaches it.
+                val typedResults = viewModel.searchByType(searchTerm, filterType)
+                val observer = ResultObserver(0, GlobalSearchResultsHandler(fragment, 4))
+                detachTypedResults = { typedResults.removeObserver(observer) }
+                typedResults.observe(fragment.viewLifecycleOwner, observer)
             }
                 return Unit
         }
@@ -148,7 +201,8 @@
             val fragment = owner
             val adapter = fragment.filteredResultsAdapter
             adapter.submitList(loadMetadata)
-            // The loading view is hidden only once a paged list arrives.
+            // The typed switch showed the loading view. It stays until a paged list arrives here,
+            // even an empty one, or until the next switch gives this type up.
             fragment.binding.loadingView.setVisibility(8)
             return Unit
         }
